On the camera2 path, tap-to-focus ignores the area size and metering weight that callers pass in. The level-1 path treats areaWidth and areaHeight as half-sizes around the touch and uses the caller's weight. The other path always builds a square from a global ratio and takes its weight from a global setting. Near the edge of the cropped sensor it also clamps that square, so the region shrinks instead of keeping its size.

Both paths should honour the same arguments. The region should keep the requested size and shape and stay inside the crop region by shifting, as the level-1 path already does.

calculateFocusMeteringAreas takes the touch point, the preview rectangle, areaWidth, areaHeight and meteringWeight. When mApiLevel is 1 all of these are passed on, and calculateFocusMeteringAreasOne builds a box of 2*areaWidth by 2*areaHeight preview pixels around the touch. It maps that box into [-1000,1000] and shifts it back inside the bounds if it overflows. For any other level the call becomes calculateMeteringRectTwo(x, y, previewRect, cameraInfo), and areaWidth, areaHeight and meteringWeight never arrive. A comment in regionForNormalizedCoord says so outright: the weight always comes from FocusAreaUtils and those three arguments have no effect on that path.

What the second path builds is fixed by global state. size is FocusAreaUtils.getAreaRatio() * 0.5 * min(crop width, crop height), and the region is a square of 2*size around the mapped centre. A caller that asks for a wider or narrower area, or a different weight, gets the same square either way. We know one caller computes its sizes from its own view dimensions, roughly (int)(vw * 1.5f), and passes them in. On a camera2 device that work is thrown away.

The edge behaviour also differs between the two paths. regionForNormalizedCoord clamps each side of the square into the crop region on its own. A touch at the very left of the crop gives a centre at cropRegion.left. The left edge is pulled up to that centre while the right edge stays where it was, so the region loses half its width. The level-1 path avoids this by offsetting the whole rectangle back inside the bounds. The same gesture therefore meters a smaller area on one API level than on the other.

What I want is for the camera2 path to treat areaWidth and areaHeight exactly as the level-1 path does, as half-sizes in preview pixels, and to use meteringWeight as the region's weight. The region should then be shifted into the crop region with its size kept. Only a region larger than the crop region itself gets clipped, because no shift could fit it.

The main design question is how to carry a size, not just a point, through the transforms the path already applies. The current code normalizes one point, rotates it about (0.5,0.5) by getHardwareLevel degrees, mirrors x for front cameras, and then runs it through transformPortraitCoordinatesToSensorCoordinates keyed on getRotation. I could map only the centre and convert the half-sizes separately. The catch is that under 90 or 270 the preview's width runs along the sensor's height, so each step would need its own bookkeeping for whether width and height swap. It is simpler and less error-prone to normalize the whole touch rectangle and push the rectangle itself through each step.

For the rotation, Matrix.mapRect on a RectF returns the bounding box of the rotated rectangle. For multiples of 90 that is the rectangle itself, and for any other angle the result still covers the touched area. The mirror swaps and flips left and right, so left becomes 1 - right and right becomes 1 - left, and the box stays ordered. For the sensor step I keep transformPortraitCoordinatesToSensorCoordinates as it is. A small helper maps two opposite corners through it and rebuilds the rectangle with min and max, because a 90, 180 or 270 turn changes which corner ends up top-left. An unsupported rotation still throws IllegalArgumentException from the point function, so that behaviour does not change.

Scaling into sensor pixels uses the crop region from getCropRegion, which I leave alone. It deliberately centres on width/2 and height/2, which suits region coordinates given relative to the active array. The sensor RectF is rounded into a Rect with RectF.round, the same rounding the level-1 path uses. Then I apply the same shift logic: if left is below cropRegion.left, dx moves it right, else if right is beyond cropRegion.right, dx moves it left, and likewise for y. Keeping the else-if order means a rectangle wider than the crop region is left-aligned first. After the shift, the existing clamp calls trim whatever still sticks out, so clamp keeps its job and the result can never leave the crop region.

Here is an example. Take a 1000x2000 preview, a back camera with getHardwareLevel and getRotation both 0, a crop region of (1000,750,3000,2250), and a touch at (100,1000) with half-sizes 150. Today the area is a square of 2*size, where size depends only on FocusAreaUtils.getAreaRatio() and the crop's shorter side of 1500, whatever 150 says. Its left side is clamped whenever size exceeds 200, because the centre lands at 1200, near cropRegion.left. With the new lines, the normalized box is (-0.05,0.425,0.25,0.575). In sensor space that is (900,1387.5,1500,1612.5), which rounds to (900,1388,1500,1613). It is then shifted by dx = 100 to (1000,1388,1600,1613), keeping its 600 by 225 size.

Here is a second example showing the orientation handling. Use the same preview and crop, with getRotation 90 and a touch at (500,1000) with half-sizes 100. The normalized box is (0.4,0.45,0.6,0.55). Its corners map to (0.45,0.6) and (0.55,0.4), which reorder to (0.45,0.4,0.55,0.6). In the sensor that is (1900,1350,2100,1650), a 200 by 300 region. So the preview's box becomes a correspondingly shaped box on the rotated sensor instead of a fixed square.

Other parts have to follow. calculateMeteringRectTwo gains areaWidth, areaHeight and meteringWeight parameters, and the dispatch in calculateFocusMeteringAreas passes them through. regionForNormalizedCoord becomes a rectangle-based method that takes the weight. Both are private, so no caller outside this class changes, and the public calculateFocusMeteringAreas keeps its signature. The cast to CameraInfoImpl2 and its ClassCastException for the wrong type remain as they are. FocusAreaUtils is no longer used here, so its import goes. The class header comment, which says the other path "places a square", has to be rewritten, and so does the comment about the weight coming from FocusAreaUtils.

There are some edge cases. A zero-width or zero-height preview divides by zero in floats, as the current normalization already does, so nothing new breaks there. Negative or zero half-sizes give an empty or inverted box. The corner helper reorders by min and max, so the Rect stays ordered, though it may be empty, which matches what level 1 would produce for the same input. The weight is passed through unchecked, as on level 1, so callers keep the responsibility of supplying a valid camera weight. Listeners still receive whatever list callUpdateFocusAndExposureParameters applies, so FocusView will now draw the region the caller asked for.

The behaviour change on camera2 devices is intended. Regions follow the caller's size and weight instead of the global ratio and weight, and edge taps keep their full size. Level 1 is untouched.

A test should pin down several things on the non-level-1 path. Doubling areaWidth doubles the region's sensor width at rotation 0. The weight equals the meteringWeight argument. A tap at the crop's left edge yields a region whose width still equals the unclipped width, and whose left equals cropRegion.left. Rotation 90 swaps width and height as in the second example. A front camera mirrors left and right. A half-size larger than the preview produces exactly the crop region.

@@ -2,8 +2,9 @@
  * Turns a touch point on the preview into camera focus and metering regions, and drives focus and
  * exposure through an injected FocusExposureInterface. calculateFocusMeteringAreas picks a path by
  * mApiLevel. Level 1 maps a rectangle around the touch through an inverted view matrix into
- * [-1000,1000] camera coordinates. Any other level normalizes the point, rotates and mirrors it,
- * and places a square inside the zoom-cropped sensor active array. setFocusExposureInterface must
+ * [-1000,1000] camera coordinates. Any other level normalizes the same rectangle around the touch,
+ * rotates and mirrors it, maps it into the zoom-cropped sensor active array and shifts it to stay
+ * inside. Both levels use the caller's area half-sizes and weight. setFocusExposureInterface must
  * be called before the call* methods that forward to that interface. The camera from
  * onCameraOpenSuccess supplies the handler that the run/remove methods post to, and onCameraClosed
  * clears it and notifies listeners with null areas.
@@ -29,7 +30,6 @@
 import unnamed.AutoFocusCallbacks;
 import unnamed.CameraEventListener;
 import unnamed.DebugLog;
-import unnamed.FocusAreaUtils;
 import unnamed.FocusExposureInterface;
 import unnamed.NodesServer;
 import unnamed.PreviewNode;
@@ -144,34 +144,48 @@
      * @param x
      * @param y
      * @param previewRect
+     * @param areaWidth 区域半宽 (预览像素)
+     * @param areaHeight 区域半高 (预览像素)
+     * @param meteringWeight
      * @param cameraInfo
      * @return
      */
     private List<BaseCamera.MeteringArea> calculateMeteringRectTwo(int x, int y,
                                                                     Rect previewRect,
+                                                                    int areaWidth,
+                                                                    int areaHeight,
+                                                                    int meteringWeight,
                                                          CameraInfoImpl2 cameraInfo) {
 
-        // Normalizes the touch to [0,1] in both axes, which makes the rotation pivot (0.5,0.5) the
-        // preview centre.
-        float[] points = new float[2];
-        points[0] = x / (float) previewRect.width();
-        points[1] = y / (float) previewRect.height();
+        // Normalizes the touch box to [0,1] in both axes, which makes the rotation pivot
+        // (0.5,0.5) the preview centre. As on the level 1 path, areaWidth and areaHeight are
+        // half-sizes, so the box is 2*areaWidth by 2*areaHeight preview pixels.
+        float previewWidth = previewRect.width();
+        float previewHeight = previewRect.height();
+        RectF normRect = new RectF(
+                (x - areaWidth) / previewWidth,
+                (y - areaHeight) / previewHeight,
+                (x + areaWidth) / previewWidth,
+                (y + areaHeight) / previewHeight);
 
         // 以归一化坐标的中心旋转
         Matrix rotationMatrix = new Matrix();
-        // The value from getHardwareLevel is used as the rotation angle in degrees.
+        // The value from getHardwareLevel is used as the rotation angle in degrees. mapRect keeps
+        // the bounding box, so the box still covers the touched area at any angle.
         rotationMatrix.setRotate(cameraInfo.getHardwareLevel(), 0.5f, 0.5f);
-        rotationMatrix.mapPoints(points);
-
-        // For front-facing cameras, mirroring x after the rotation puts the point on the matching
-        // side of the sensor.
+        rotationMatrix.mapRect(normRect);
+
+        // For front-facing cameras, mirroring x after the rotation puts the box on the matching
+        // side of the sensor. Left and right swap so the box stays ordered.
         if("FRONT_FACING".equals(cameraInfo.getFacing())) {
-            points[0] = 1 - points[0];
-        }
-
-        BaseCamera.MeteringArea meteringArea = regionForNormalizedCoord(cameraInfo,
-                new PointF(points[0], points[1]),
-                getCropRegion(cameraInfo));
+            float mirroredLeft = 1 - normRect.right;
+            float mirroredRight = 1 - normRect.left;
+            normRect.left = mirroredLeft;
+            normRect.right = mirroredRight;
+        }
+
+        BaseCamera.MeteringArea meteringArea = regionForNormalizedRect(cameraInfo, normRect,
+                getCropRegion(cameraInfo), meteringWeight);
 
         List<BaseCamera.MeteringArea> meteringAreas = new ArrayList<>();
         meteringAreas.add(meteringArea);
@@ -205,32 +219,52 @@
     }
 
     /**
-     * Maps a normalized coordinate to an actual rectangle on the sensor
+     * Maps a normalized rectangle to an actual rectangle on the sensor
      */
     @SuppressLint("RestrictedApi")
-	private BaseCamera.MeteringArea regionForNormalizedCoord(CameraInfoImpl2 cameraInfo,
-                                                            PointF normCoord,
-                                                            Rect cropRegion) {
+	private BaseCamera.MeteringArea regionForNormalizedRect(CameraInfoImpl2 cameraInfo,
+                                                           RectF normRect,
+                                                           Rect cropRegion,
+                                                           int meteringWeight) {
 
         if (DebugLog.isDebugEnabled()) {
-            DebugLog.logDebug(getTag(), "regionForNormalizedCoord : "
-                    + normCoord.toString() + "/" + cropRegion.toString());
-        }
-
-		// 区域范围 取宽高最小值，0.5比例，按照这个面积计算正方形
-        int size = (int) (FocusAreaUtils.getAreaRatio()
-                * 0.5f * Math.min(cropRegion.width(), cropRegion.height()));
+            DebugLog.logDebug(getTag(), "regionForNormalizedRect : "
+                    + normRect.toString() + "/" + cropRegion.toString());
+        }
 
         // 转换到传感器的坐标
-        normCoord = transformPortraitCoordinatesToSensorCoordinates(cameraInfo, normCoord);
-
-        int xCenter = (int) (cropRegion.left + normCoord.x * (float) cropRegion.width());
-        int yCenter = (int) (cropRegion.top + normCoord.y * (float) cropRegion.height());
-
-        Rect touchRegion = new Rect(xCenter - size, yCenter - size, xCenter + size,
-                yCenter + size);
-
-		// 限制在裁剪区域内
+        RectF sensorNormRect = transformPortraitRectToSensorRect(cameraInfo, normRect);
+
+        // 按裁剪区域缩放到传感器像素
+        RectF sensorRectF = new RectF(
+                cropRegion.left + sensorNormRect.left * (float) cropRegion.width(),
+                cropRegion.top + sensorNormRect.top * (float) cropRegion.height(),
+                cropRegion.left + sensorNormRect.right * (float) cropRegion.width(),
+                cropRegion.top + sensorNormRect.bottom * (float) cropRegion.height());
+
+        Rect touchRegion = new Rect();
+        sensorRectF.round(touchRegion);
+
+        // 平移到裁剪区域内，保持区域大小。Like the level 1 path, a left overflow is handled before a
+        // right one and a top overflow before a bottom one.
+        int dx = 0;
+        int dy = 0;
+
+        if (touchRegion.left < cropRegion.left) {
+            dx += cropRegion.left - touchRegion.left;
+        } else if (touchRegion.right > cropRegion.right) {
+            dx += cropRegion.right - touchRegion.right;
+        }
+
+        if (touchRegion.top < cropRegion.top) {
+            dy += cropRegion.top - touchRegion.top;
+        } else if (touchRegion.bottom > cropRegion.bottom) {
+            dy += cropRegion.bottom - touchRegion.bottom;
+        }
+
+        touchRegion.offset(dx, dy);
+
+		// 限制在裁剪区域内: only a region larger than the crop region still sticks out after the shift
         touchRegion.left = clamp(touchRegion.left, cropRegion.left, cropRegion.right);
         touchRegion.top = clamp(touchRegion.top, cropRegion.top, cropRegion.bottom);
         touchRegion.right = clamp(touchRegion.right, cropRegion.left, cropRegion.right);
@@ -241,9 +275,8 @@
                     + touchRegion.toString());
         }
 
-        // The weight always comes from FocusAreaUtils, so meteringWeight, areaWidth and areaHeight
-        // from calculateFocusMeteringAreas have no effect on this path.
-        BaseCamera.MeteringArea meteringArea = new BaseCamera.MeteringArea(FocusAreaUtils.getMeteringWeight(), touchRegion);
+        // The weight is the caller's meteringWeight, as on the level 1 path.
+        BaseCamera.MeteringArea meteringArea = new BaseCamera.MeteringArea(meteringWeight, touchRegion);
         return meteringArea;
     }
 
@@ -275,6 +308,20 @@
         return newPoint;
     }
 
+    /**
+     * Converts a rectangle in portrait coordinates to sensor coordinates. Two opposite corners are
+     * mapped and re-ordered, because a rotation changes which corner ends up top-left.
+     */
+    private RectF transformPortraitRectToSensorRect(CameraInfoImpl2 cameraInfo, RectF rect) {
+        PointF first = transformPortraitCoordinatesToSensorCoordinates(cameraInfo,
+                new PointF(rect.left, rect.top));
+        PointF second = transformPortraitCoordinatesToSensorCoordinates(cameraInfo,
+                new PointF(rect.right, rect.bottom));
+
+        return new RectF(Math.min(first.x, second.x), Math.min(first.y, second.y),
+                Math.max(first.x, second.x), Math.max(first.y, second.y));
+    }
+
     public List<BaseCamera.MeteringArea> calculateFocusMeteringAreas(int x, int y, Rect previewRect,
                                                                       int areaWidth, int areaHeight,
                                                                       int meteringWeight,
@@ -283,8 +330,9 @@
             return calculateFocusMeteringAreasOne(x, y, previewRect, areaWidth, areaHeight, meteringWeight, cameraInfo);
         } else {
             // Any level other than 1 needs cameraInfo to be a CameraInfoImpl2, or the cast throws
-            // ClassCastException.
-            return calculateMeteringRectTwo(x, y,previewRect, (CameraInfoImpl2) cameraInfo);
+            // ClassCastException. The area half-sizes and weight are honoured as on level 1.
+            return calculateMeteringRectTwo(x, y, previewRect, areaWidth, areaHeight,
+                    meteringWeight, (CameraInfoImpl2) cameraInfo);
         }
     }
 
